When clearing the model cache interrupts a running download, the job is reported as a failed download, although nothing broke. Report it as cancelled, and have any cancelled job's error output give the cancellation reason, so real failures stand out from user actions.

The catch block in doWork picks the status and error code from isStopped alone. A job can be abandoned for a second reason, though: the stored clearGeneration no longer equals the one it was queued with. Clearing the cache probably also cancels the queued work, but the worker can notice the new generation before isStopped turns true, and then a deliberate clear is reported as failed with download_failed. The output text has a related gap: it is throwable.message whenever that is not null, so a stopped job whose read breaks can carry a bare network message next to a cancelled status.

I want one answer to whether the job was cancelled and why, and to derive the status, the code and the text from it. A small function beside isCurrentGeneration returns a reason or null. Matching on the exception's message would be fragile, and a dedicated exception type would miss an I/O error that surfaces because the job was stopped. Asking the worker's state, as the catch already does with isStopped, covers both. I read it once before reporting, so a stop arriving during the blocking report cannot make the status and the text disagree.

Take a job queued with generation 3 while the stored value becomes 4, isStopped still false, and an exception saying 模型下载已取消. Today that reports failed and download_failed, and outputs that message. Afterwards it reports cancelled and download_cancelled, and outputs 模型下载已被缓存清理操作取消. With generation 3 still stored and the job not stopped, an exception saying "timeout" gives failed, download_failed and "timeout" both before and after.

If both conditions hold, the cache clear wins because it is the more specific reason. A genuine error that coincides with a cancellation loses its text, which I accept since the job is abandoned anyway. The status and code strings are ones already sent, so the receiver needs nothing new. A test should move the generation mid-download and pin the cancelled status and reason, and also check that an ordinary exception keeps its own message.

@@ -103,18 +103,19 @@
         "modelVersion" to definition.modelVersion,
       ))
     } catch (throwable: Throwable) {
-      // Every exception lands here, including the cancellation ones thrown above. isStopped
-      // decides between the cancelled and failed status and error codes.
+      // Every exception lands here, including the cancellation ones thrown above. The reason is
+      // read once, so the reported status and the output text always agree.
+      val cancelReason = cancellationReason(clearGeneration)
       EdgeModelStatusReporter.reportBlocking(
         context = applicationContext,
         modelId = modelId,
         modelVersion = modelVersion,
-        status = if (isStopped) "cancelled" else "failed",
-        errorCode = if (isStopped) "download_cancelled" else "download_failed",
+        status = if (cancelReason != null) "cancelled" else "failed",
+        errorCode = if (cancelReason != null) "download_cancelled" else "download_failed",
         force = true,
       )
-      // A null exception message falls back to a generic text.
-      failure(throwable.message ?: "模型下载失败")
+      // Without a cancellation, a null exception message falls back to a generic text.
+      failure(cancelReason ?: throwable.message ?: "模型下载失败")
     }
   }
 
@@ -402,6 +403,16 @@
       .getLong("clearGeneration", 0L) == expected
 
   /**
+   * Returns why this job was cancelled, or null if it was not. A cache clear takes precedence over
+   * a plain stop because it is the more specific reason.
+   */
+  private fun cancellationReason(expectedClearGeneration: Long): String? = when {
+    !isCurrentGeneration(expectedClearGeneration) -> "模型下载已被缓存清理操作取消"
+    isStopped -> "模型下载已取消"
+    else -> null
+  }
+
+  /**
    * The channel is created on every progress update. Progress of 0 or less shows an indeterminate
    * bar.
    */
